When the widget JSON stored in a local row cannot be parsed into a list of widgets, the Flow returned by getLocalWidgets fails with an exception. The collector then receives nothing more, even after the row is replaced by a good one. An unreadable row should instead be emitted as null, as a missing row already is, and collection should carry on so that later rows still arrive.

getLocalWidgets maps the DAO's Flow and calls gson.fromJson on the data of each non-null entity. That call runs inside the map lambda, so it happens during collection, long after SiqResult.success has been returned. If the stored text does not parse as a List<Widget>, Gson throws a JsonSyntaxException out of the lambda. The collector gets an exception it could not foresee from the SiqResult, and the Flow is finished. The DAO query is probably observable and re-emits when the table changes, so a later valid row would have repaired the situation, but by then nobody is collecting any more.

The stored JSON is only a local copy of widget data, and a copy that cannot be read is worth no more than a missing one. The element type is already List<Widget>?, and a null entity already produces null, so null is the natural value for an unreadable row. An empty list would be wrong, because it claims that a list was stored and had nothing in it. Returning a failed SiqResult does not work either, since the result is built before any row has been read.

The Flow catch operator looks tempting, but it does not solve the problem. It can emit a replacement value, yet the upstream has already been cancelled by the exception, so later rows would still be lost. It would also swallow errors from the DAO query, which should keep reaching the collector. The handling therefore has to sit around the fromJson call for a single row. I move that call into a small private function, which keeps the lambda short. I catch JsonParseException there, because it is the parent of JsonSyntaxException and JsonIOException, and nothing wider, so programming errors are not hidden.

Take a row whose data is {}. Gson expects an array and finds an object, so today fromJson throws a JsonSyntaxException and collection ends. With the new code that row is emitted as null and the Flow stays active. A row whose data is [] decodes to an empty list both before and after, and a null entity still gives null. If the rows arrive as {} and then [], the collector today sees only the exception, whereas afterwards it sees null followed by an empty list.

The KDoc on getLocalWidgets says that errors surface while the Flow is collected. That remains true for the query but no longer for decoding, so the sentence has to change too. A test should feed a fake DAO Flow with a malformed row followed by a valid one and assert both emissions in order, since checking the first alone would also pass with the catch operator. A second test should make the DAO Flow itself throw and assert that the exception still reaches the collector. It still has to be checked that callers treat null as nothing stored, which is probable because a missing row already gives them null.

@@ -9,6 +9,7 @@
 package unnamed
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.zoho.salesiq.data.widgets.datasources.local.entities.WidgetEntity
 import com.zoho.salesiq.data.widgets.datasources.remote.responses.WidgetMeta
@@ -45,7 +46,9 @@
             )
 
     /**
-     * The returned SiqResult is always a success; errors surface only while the Flow is collected.
+     * The returned SiqResult is always a success; errors from the query surface only while the Flow
+     * is collected. A row whose JSON cannot be decoded is emitted as null, like a missing row, and
+     * does not end the Flow.
      */
     override suspend fun getLocalWidgets(
         numRecords: Long,
@@ -59,15 +62,23 @@
 
         // Stored entities hold the widget list as JSON; decode it on each emission
         return SiqResult.success(
-            widgets.map { entity ->
-                entity?.let {
-                    // A null entity yields a null list rather than an empty one; the anonymous
-                    // TypeToken keeps the List<Widget> element type for Gson.
-                    gson.fromJson<List<Widget>>(it.data, object : TypeToken<List<Widget>>() {}.type)
-                }
-            }
+            // A null entity yields a null list rather than an empty one.
+            widgets.map { entity -> entity?.let { decodeWidgets(it.data) } }
         )
     }
+
+    /**
+     * Decodes the JSON of one stored row, or returns null if it is not a readable widget list. The
+     * exception is handled per row because one thrown inside the Flow would end it, and later rows
+     * would never reach the collector.
+     */
+    private fun decodeWidgets(data: String?): List<Widget>? =
+        try {
+            // The anonymous TypeToken keeps the List<Widget> element type for Gson.
+            gson.fromJson<List<Widget>>(data, object : TypeToken<List<Widget>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
 
     override suspend fun fetchWidgetMetasRemote(
         startIndex: Long,
